Loading categories loses any bundle entry that is not a String. An int or boolean, such as a numeric pageIndex, reaches the manager as null instead of its value. Every entry should reach the query with its actual value.

Today the task builds its query by looping over the bundle's keys and calling mBundle.getString(key) for each one. getString only returns a value when the stored object really is a String. For anything else, such as an Integer put with putInt or a Boolean, it quietly returns null. So the key still ends up in the query map, but with a null value. The loop's own comment admits this. The result is that a caller who writes the page index as a number gets a request with no page index at all. The categories call then most likely returns the default page or fails, even though the caller supplied a perfectly good value.

The fix belongs where the query is built, because that is the only place that knows it has to produce strings. I read each entry with mBundle.get(key), which returns the stored object whatever its type, and turn it into text with String.valueOf. I put that conversion in a small private static helper next to the other methods, so the loop stays a single line.

One edge case needs care. A key can be present with a null value. String.valueOf on a null Object would produce the literal text "null", which would change what is sent today. The helper therefore returns null for a null value, so that case keeps its present null.

Examples:
- pageIndex put as the String "1": the query holds pageIndex=1 both now and after the fix, so callers that already pass strings see no difference.
- pageIndex put as the int 1: today the query holds pageIndex=null; after the fix it holds pageIndex=1.
- A boolean true becomes "true" instead of null.

A test should cover a bundle mixing a String, an int and an explicit null, and check the resulting query values "…", "1" and null. The loop comment also has to change, since it currently describes the non-String-becomes-null behaviour. Nothing about the intent extras or the dialog handling changes.

@@ -41,10 +41,10 @@
     protected Void doInBackground() {
         try {
             Map<String, String> query = new HashMap<>();
-            // Each bundle entry becomes one query parameter; for example, pageIndex "1" gives
-            // pageIndex=1. An entry whose value is not a String is read by getString as null.
+            // Each bundle entry becomes one query parameter; for example, pageIndex "1" or the
+            // int 1 both give pageIndex=1. An entry whose value is null stays null.
             for (String key : mBundle.keySet()) {
-                query.put(key, mBundle.getString(key));
+                query.put(key, toQueryValue(mBundle.get(key)));
             }
             mizeDomain = PdiFactory.getMZPDIManager().getCategories(query);
             // This is separate from mSuccess. It is true whenever a response object arrived, even
@@ -89,4 +89,15 @@
         sCompletedIntent.putExtra("com.selvimex.pdi.get_categories_return_object", mReturnString);
         sCompletedIntent.putExtra("com.selvimex.pdi.get_categories_networkcall_success_value", networkCallSucceeded);
     }
+
+    /**
+     * Turns one bundle value into its query text, so numbers and booleans are sent as written
+     * instead of being read as null the way getString reads them.
+     */
+    private static String toQueryValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
